After the recommendations have started, a refresh or reload can find that the label has further pages again. Those later label pages are then placed below the recommendation divider, so the label's own cards look like recommendations. If the recommendations had already run out, scrolling loads nothing more and the footer stays on screen. A refresh that finishes while another page is loading can also get that page handled as the wrong kind of feed. Label cards should stay above the divider, loading should resume, and the footer should go away until the recommendations really end again.

The screen draws on two sources, label feeds and guess feeds, and `labelFeedsEnded` says which one the next request uses. The flag is not one-way. Each successful response in `loadPage` sets it to `!it.entry!!.hasNextPage`, so a refresh can move it from true back to false after guess feeds are already in the list. The fragment calls both `refresh()` and `reload()`, so this can happen in ordinary use. The rest of the state is written as if the move from label to guess happens only once.

The first consequence concerns order. When a page from `requestFeedPage` arrives, it is stored with `items.addAll(it)`, whatever its source. That is right for a guess page, and also for a label page while there is no divider. Once the divider is in the list, a label page added at the end lands among the recommendations.

Take a list of 10 label cards, the divider and 10 guess cards. A refresh prepends 10 more label cards and reports a next page, so the list has 31 entries and the divider is at index 20. Under the present lines, the following label page of 10 starts at index 31, after every guess card. Under the new lines, it is inserted at index 20, its cards take indices 20 to 29, and the divider moves to index 30.

The second consequence concerns `noMore`. Its comment says that it is set when the guess feed reports no next page, that it blocks further loads and that it makes the footer appear. The response handler in `loadPage` updates `labelFeedsEnded` but leaves `noMore` alone. If `noMore` is true and the refresh returns `hasNextPage` as true, `labelFeedsEnded` becomes false while `noMore` stays true. The view model then knows of another label page and still claims that there is nothing to load. Clearing `noMore` in that case resolves the contradiction. When the refresh reports no next label page, I leave `noMore` as it was, because nothing new has become available.

The third consequence is a race. `requestFeedPage` reads `labelFeedsEnded` to choose the request, then reads it again when the response arrives. A refresh can finish between the two reads. Suppose a guess request starts while the flag is true, and the refresh then sets it to false. The second read gives false, so the guess response skips the guess branch and is handled as a label page. In the opposite case, a label response enters the guess branch, where its lack of a next page sets `noMore`. Loading is then blocked although no guess page has reported its end.

I want the source to belong to the request, so I read the flag once into a local, `fromGuessFeeds`, and use that value to choose the request, to interpret the response and to place its cards. Blocking refreshes while a page is loading would also avoid the race, but it would make a user's pull to refresh do nothing, and it would not fix the order of cards in the sequential case. Clearing the list on refresh would restore the order, but it would discard cards that the class deliberately keeps.

Fixing the source is not quite enough for `noMore`. If a guess response without a next page arrives after a refresh has found more label pages, setting `noMore` from that response alone would undo what the refresh just established. The guess branch therefore has to look at the current `labelFeedsEnded` as well. With `labelFeedsEnded` false and `hasNextPage` false, the present expression, if reached, gives true, while the new one gives false. With `labelFeedsEnded` true, the result is the same as today. When the label runs out later, guess feeds are requested again, and their response decides whether the footer returns.

For the placement, I look up the divider with `indexOf` at the time the page arrives. A stored index would have to follow every prepend and every removed card, which is easy to get wrong. If there is no divider, the label page still goes to the end, so the ordinary first pass through a label is unchanged. Guess cards that arrive in an empty list probably have no divider before them. I leave that case alone, since there is no boundary in the list to insert at.

One effect needs checking in the fragment. A label page can now be inserted above the row that the user is looking at. The fragment observes the whole list, and a refresh already adds cards at the top, so it probably copes with rows that shift, but the scroll position deserves a look.

Tests should pin down the index of the divider after a label page arrives behind existing recommendations, and that a label page without a divider is still appended. They should also check that a refresh with a next page clears `noMore`, while one without a next page leaves it set. For the race, a test should hold back a guess response until a refresh has completed, then check that its cards go to the end and that `noMore` stays false. The mirrored case holds back a label response and expects it above any divider.

@@ -4,7 +4,8 @@
  * other method reads or edits. setLabel must run before the first load, because label requests and
  * the clickable-label checks both use labelCode. refresh or reload prepends a label page. Later
  * loads append label pages until the label reports no next page, then switch to guess feeds behind
- * a divider. Whole-list changes go out through itemsLiveData, while collect, follow and feedback
+ * a divider. If a refresh or reload then finds further label pages, later loads insert them above
+ * that divider. Whole-list changes go out through itemsLiveData, while collect, follow and feedback
  * results emit single updated or removed models.
  */
 package com.lorsato.discover.label.viewmodel
@@ -58,8 +59,9 @@
      */
     val canLoadMore = ObservableBoolean(true)
     /**
-     * Set once the guess feed reports no next page; it blocks further loads and makes
-     * buildDisplayItems append the footer.
+     * Set once the guess feed reports no next page and the label has none left either; it blocks
+     * further loads and makes buildDisplayItems append the footer. It is cleared again when a
+     * refresh or reload finds that the label has a next page.
      */
     val noMore = ObservableBoolean(false)
     val refreshFinished = ObservableBoolean(true)
@@ -154,7 +156,13 @@
                 loadFailed.set(false)
                 // labelFeedsEnded picks the source of the next page in requestFeedPage: guess feeds
                 // while true, label feeds once false.
-                labelFeedsEnded.set(!it.entry!!.hasNextPage)
+                val labelHasNextPage = it.entry!!.hasNextPage
+                labelFeedsEnded.set(!labelHasNextPage)
+                if (labelHasNextPage) {
+                    // The label has pages to load again, so an earlier end of the guess feed must
+                    // neither block loading nor keep the footer in the list.
+                    noMore.set(false)
+                }
             }
             .doOnError {
                 loadFailed.set(true)
@@ -185,9 +193,12 @@
     }
 
     private fun requestFeedPage() {
+        // Read once per request: a refresh can change labelFeedsEnded while this page is loading,
+        // and the response must still be handled as the kind of feed that was asked for.
+        val fromGuessFeeds = labelFeedsEnded.get()
         // Label pages always go out as page 2, and guess pages as 3 the first time and 2 after
         // that, each asking for 10 items.
-        val request = if (labelFeedsEnded.get()) {//猜你喜欢
+        val request = if (fromGuessFeeds) {//猜你喜欢
             val page = if (firstLoad) {
                 firstLoad = false
                 3
@@ -212,10 +223,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     //加载猜你喜欢的数据
-                    if (labelFeedsEnded.get()) {
+                    if (fromGuessFeeds) {
                         // In the guess branch, a missing next page ends all further loading and
-                        // later adds the footer.
-                        noMore.set(!it.entry!!.hasNextPage)
+                        // later adds the footer, unless a refresh has found more label pages
+                        // while this guess page was loading.
+                        noMore.set(labelFeedsEnded.get() && !it.entry!!.hasNextPage)
                         if (items.isNotEmpty()) {
                             // The divider is added at most once, only after existing cards and
                             // only when this guess page has cards, so it separates the label's
@@ -238,7 +250,11 @@
                     // An empty page gets here only when noMore is set, so the last empty guess
                     // page still reposts the list to show the footer, while other empty pages post
                     // nothing.
-                    items.addAll(it)
+                    if (fromGuessFeeds) {
+                        items.addAll(it)
+                    } else {
+                        insertLabelFeeds(it)
+                    }
                 }.doFinally {
                     canLoadMore.set(true)
                 }.subscribe(
@@ -250,6 +266,20 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Adds a further label page to items. Once the recommendation divider is in the list, the page
+     * goes directly above it, so the label's cards never end up among the guess cards; without a
+     * divider the page goes to the end.
+     */
+    private fun insertLabelFeeds(labelFeeds: List<IFeedVhModelType>) {
+        val dividerIndex = items.indexOf(recommendDividerModel)
+        if (dividerIndex >= 0) {
+            items.addAll(dividerIndex, labelFeeds)
+        } else {
+            items.addAll(labelFeeds)
+        }
     }
 
     /**
